The home goods entries carry price tiers by order quantity, but the model gives screens no way to find the tier for a given quantity. Each caller must parse the text bounds and handle open-ended tiers itself. Let callers ask the goods unit for the matching tier, so that displayed prices agree everywhere.

The SalesPrice comment states that level, minNum, maxNum and price all arrive as strings and that a tier has to be parsed before quantities are compared against it. The header adds that the model has no methods, so this parsing falls to every caller. It is easy to get wrong: compared as text, "9" sorts after "10", so a quantity of 9 seems to reach a tier that starts at 10. A missing bound also needs a rule, and two screens could easily choose different ones.

I put the bound check on SalesPrice, as covers, because the tier owns minNum and maxNum. The lookup over the list goes on UnitData, as salesPriceFor. Changing the bounds to numeric types would remove the parsing, but it would break code that reads them as strings and could make Gson fail on an empty string. Methods add no JSON keys, because Gson maps fields. MainInnerViewModel keeps a list of AppHomeGoods and ApiServiceMain returns one; neither needs to change.

Both bounds are inclusive. A blank minNum counts as 0, and a blank maxNum leaves the tier open at the top. A bound that has text but is not a number makes the tier match nothing, because ignoring that bound could offer a wrong price. If tiers overlap, the first in list order wins, and if none matches the result is null, so the caller decides on a fallback. Gson can still write a JSON null into these strings, and covers would then throw; whether the server sends null for an open-ended tier still has to be checked.

Take a tier with minNum "10", maxNum "49" and price "8.50". Today a caller holding quantity 20 gets only those strings. With the lookup, 20 returns that tier and its price stays the string "8.50", while 9 and 50 return null if it is the only tier. With maxNum "" instead, 50 returns the tier. Tests should pin down the quantities 9, 10, 49 and 50, the blank bounds, a malformed bound such as "1,200", and an empty list. The header and the SalesPrice comment also need new wording, since the claim that there are no methods stops being true.

@@ -3,7 +3,8 @@
  * each @SerializedName value giving the exact JSON key for its property. The outer type pairs a
  * moduleType string with a single UnitData payload. UnitData flattens store, goods, price,
  * promotion, ranking and brand fields into one object, and its nested types hold the entries of
- * its lists and sub-objects. There are no methods and no shared state: every constructor parameter
+ * its lists and sub-objects. The only methods match an order quantity against the salesPrice
+ * tiers, and there is no shared state. Every constructor parameter
  * has a default, so Kotlin also emits a no-arg constructor, and a key absent from the JSON keeps
  * its default.
  */
@@ -288,7 +289,7 @@
 
         // One tier of salesPrice. The level, minNum, maxNum and price values all arrive as
         // strings, so a tier such as minNum "10", maxNum "49", price "8.50" has to be parsed
-        // before quantities are compared against it.
+        // before quantities are compared against it. The covers method does this for both bounds.
         data class SalesPrice(
             @SerializedName("level")
             var level: String = "",
@@ -300,7 +301,19 @@
             var price: String = "",
             @SerializedName("remark")
             var remark: String = ""
-        )
+        ) {
+            // Tells whether quantity lies in this tier, both bounds included. A blank minNum counts
+            // as 0 and a blank maxNum as no upper limit. A malformed bound matches no quantity.
+            fun covers(quantity: Int): Boolean {
+                val min = if (minNum.isBlank()) 0.0 else minNum.toDoubleOrNull()
+                val max = if (maxNum.isBlank()) Double.MAX_VALUE else maxNum.toDoubleOrNull()
+                return min != null && max != null && quantity.toDouble() in min..max
+            }
+        }
+
+        // Returns the first salesPrice tier that covers quantity, or null when none does.
+        fun salesPriceFor(quantity: Int): SalesPrice? =
+            salesPrice.firstOrNull { it.covers(quantity) }
 
         // Sub-object under promotionInfo. deskillBackIcon and deskillBackImg are typed Any, so
         // Gson fills them with whatever the JSON holds: a String, Double, Boolean, list or map.
